When a team invitation on the clipboard carries a valid invitation code but its text does not match the expected layout, the join prompt still opens with its title and subtitle empty. The user is asked to choose between 取消 and 加入 with nothing saying what the question is about.

The prompt should always say something useful. Without a team name, it should show a general title about joining a team. Without the name normally used as the subtitle, it should show the invitation code. Names made only of spaces count as missing. Invitations that carry both names must look as they do today.

The decision to prompt rests on one thing. doTrackShare checks that sShareTrackInfo is not null and that its invitation code is not empty, then calls showSearchingDialog. The comment above that check says outright that the name fields may be empty strings when the text did not match the expected layout. So a parse with a code and no names is a known, accepted state, and it leads to a dialog.

The dialog code does not take that state into account. It hands groupName straight to setTitleText and the result of getFdName straight to setSubtitleText. With both empty, the only wording this code supplies is the pair of button labels, 取消 and 加入. Someone who has just returned to the app sees a question without a subject, and the safe reaction is to cancel an invitation that would have worked.

Tightening the condition in doTrackShare so that nameless invitations do not prompt would remove the blank dialog, but it would also throw away a usable code, and the existing comment makes clear that the code alone is meant to decide. I keep that condition as it is and give the dialog something to say instead. The gap is in presentation, so the remedy belongs where the two texts are chosen.

For the title a fixed phrase is enough: 加入队伍 states what the prompt is for and matches the wording of the 加入 button. For the subtitle I prefer the invitation code with a short label, 邀请码：, in front. It is the one piece of data guaranteed to be non-empty at this point, because doTrackShare has just checked it, and it lets the user compare the prompt with the invitation they were given. A second fixed phrase would fill the space without helping to tell one invitation from another.

The two fields are judged separately, since nothing here says they go missing together. Take a parse with code "A1B2" and both names empty. At present the title is "" and the subtitle is ""; afterwards the title is 加入队伍 and the subtitle is 邀请码：A1B2. If groupName is "周末骑行" and getFdName gives "", the title stays 周末骑行 and only the subtitle changes, from "" to 邀请码：A1B2. When both names hold real text, both strings reach the dialog exactly as they do now, with no trimming.

A name consisting only of spaces looks just as blank on screen as an empty one, so I treat it the same way. TextUtils is already used in this class, and its getTrimmedLength answers the question without building a new string. That method needs a non-null argument, so isEmpty has to come first in the test; this also means a null name gets the fallback text. The same test serves both fields, which is reason enough to keep it in one small private helper next to the two methods that choose the texts.

Nothing changes for callers. ClipboardCheckTask goes through getInstance and checkClipBoard with its fragment, and neither signature is touched; the only difference anyone notices is the wording in a prompt that used to be blank. The new strings sit in the class as Chinese literals, as the button labels do, so they follow the present convention rather than starting a move to string resources. The comment in doTrackShare also needs a few more words, so that a reader learns there what happens to the empty names.

A test should pin down the four combinations of present and missing names with a non-empty code, checking the title and subtitle given to the dialog in each. It should add a spaces-only name for each field and one name with surrounding spaces, which must arrive untouched. It is also worth asserting that an empty invitation code still opens no dialog, because the fallback subtitle relies on that check. How a long code fits the subtitle depends on the dialog's layout, which still has to be checked on a device.

@@ -20,6 +20,16 @@
 import com.norrifen.util.group.GroupUtils;
 
 public class TeamClipUtil {
+    /**
+     * Dialog title used when the clip carried an invitation code but no team name.
+     */
+    private static final String FALLBACK_TITLE = "加入队伍";
+
+    /**
+     * Label put in front of the invitation code when it stands in for a missing subtitle.
+     */
+    private static final String FALLBACK_SUBTITLE_PREFIX = "邀请码：";
+
     /**
      * Shared instance, created by the first getInstance call and returned by later calls.
      */
@@ -47,7 +57,8 @@
 
     private void doTrackShare(Fragment fragment) {
         // The invitation code is what decides the prompt; the name fields may be empty strings
-        // when the text did not match the expected layout.
+        // when the text did not match the expected layout, and the dialog then shows fallback
+        // texts in their place.
         if (this.sShareTrackInfo != null && !TextUtils.isEmpty(sShareTrackInfo.getInvitationCode())) {
             showSearchingDialog(fragment.getContext(), sShareTrackInfo,fragment);
         }
@@ -61,6 +72,35 @@
     }
 
     /**
+     * 弹窗标题：优先显示队伍名称，没有名称时显示默认标题
+     */
+    private String getDialogTitle(TeamShareInfo info) {
+        if (isBlankText(info.groupName)) {
+            return FALLBACK_TITLE;
+        }
+        return info.groupName;
+    }
+
+    /**
+     * 弹窗副标题：没有可显示的名称时显示邀请码
+     */
+    private String getDialogSubtitle(TeamShareInfo info) {
+        String fdName = info.getFdName();
+        if (isBlankText(fdName)) {
+            // doTrackShare only opens the dialog with a non-empty code, so this is never bare.
+            return FALLBACK_SUBTITLE_PREFIX + info.getInvitationCode();
+        }
+        return fdName;
+    }
+
+    /**
+     * True when the text would look empty on screen, which includes text made only of spaces.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 显示从剪贴板加入队伍的弹窗
      */
     private void showSearchingDialog(final Context context, final TeamShareInfo sShareTrackInfo, final Fragment fragment) {
@@ -68,8 +108,8 @@
         dismissSearchDialog();
         customDialog = new ZHJoinTeamFromClipDialog(context);
         customDialog.setGravity(ZHJoinTeamFromClipDialog.Gravity.CENTER);
-        customDialog.setTitleText(sShareTrackInfo.groupName);
-        customDialog.setSubtitleText(sShareTrackInfo.getFdName());
+        customDialog.setTitleText(getDialogTitle(sShareTrackInfo));
+        customDialog.setSubtitleText(getDialogSubtitle(sShareTrackInfo));
         customDialog.setContentTexts("取消","加入");
         customDialog.setOnClickLeftAndRightBtnListener(new ZHJoinTeamFromClipDialog.DoubleButtonListener() {
             @Override
